When a search or filter on the new-house list matches nothing but recommended houses exist, the recommend section appears with no explanation, so users can mistake recommendations for results. Above that section, tell users that nothing matched: quote the keyword if there is one, mention the filters otherwise, and suggest loosening filters whenever any are set. An empty unfiltered list should also say so. Lists with results stay unchanged.

The recommend block is added once, after all paged results, whenever hasRecommends is true. Its item opens a Column that goes straight to the keyword check, optionally draws a ReferralSection, and then continues to the header. Nothing in that opening looks at whether the paged results contain any houses. When they are empty, the user sees recommendations where matches would be, and nothing says that the search or filter found nothing.

I want the explanation inside this same item, as the first child of its Column. A separate item outside this if block would need its own hasRecommends condition, and the two conditions could drift apart. Placing the text first also puts it ahead of the ReferralSection, so it reads as the outcome of the search and not as a caption for the referral content. I leave the case without recommendations alone: the confusion comes from recommendations standing in for results, and HandleStateContent probably deals with a completely empty page already.

The wording depends on what narrowed the list. Take the keyword "abc" with no filter keys and no results. Today the Column begins with the ReferralSection. With the new lines it begins with 没有找到与“abc”相关的新房, and the ReferralSection follows as before. Now take a null keyword with one filter key set and no results. Today nothing comes before the header. Afterwards the user reads 没有符合筛选条件的新房, with 试试减少筛选条件 underneath. If both a keyword and filters are active, the keyword message wins because it is the more specific one, but the filter suggestion still appears, since loosening filters may be what helps.

An empty keyword string counts as no keyword for the message; otherwise the text would show a pair of quotes with nothing between them. The existing ReferralSection check compares only against null, and I keep it as it is, because changing it would alter when that section appears. If neither a keyword nor a filter is set, the message is the neutral 暂无新房, which does not blame a search the user never made. A long keyword simply wraps, as I set no line limit. The text goes into a small private composable that receives the keyword and a Boolean, so it does not depend on the view model and the choice of wording stays out of the list layout.

A Compose test should pin down the four combinations of keyword and filter with no results, including that the suggestion shows only when filters are set. It should also check that one paged result is enough to hide the notice. One thing still has to be checked by hand: during a reload, the paged items may be empty for a moment while recommendations from the previous load remain. HandleStateContent probably covers that with its loading state, but if it does not, the notice would flash briefly before results arrive.

@@ -130,6 +130,11 @@
                 // hasRecommends is true.
                 item {
                     Column {
+                        // Without any paged result the recommended houses would look like matches,
+                        // so a notice first says that nothing matched.
+                        if (vm.pageList.items.isEmpty()) {
+                            NoMatchNotice(vm.keyword.value, !vm.filterKeys.isNullOrEmpty())
+                        }
                         // With a keyword set, a referral section with the search-page click
                         // handler comes before the header.
                         if (vm.keyword.value != null) {
@@ -270,6 +275,32 @@
             adPageType = AdPageType.NEWHOUSE_LIST,
             modifier = Modifier.padding(start = 19.dp, end = 19.dp, top = 12.dp, bottom = 8.dp),
         )
+    }
+}
+
+@Composable
+private fun NoMatchNotice(keyword: String?, hasFilter: Boolean) {
+    // The keyword message wins over the filter message when both are active.
+    val message = when {
+        !keyword.isNullOrEmpty() -> "没有找到与“${keyword}”相关的新房"
+        hasFilter -> "没有符合筛选条件的新房"
+        else -> "暂无新房"
+    }
+    Column(Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 8.dp)) {
+        Text(
+            message,
+            color = ColorPalette.titleColor,
+            fontSize = 15.sp,
+        )
+        // The suggestion also follows the keyword message as long as filters are set.
+        if (hasFilter) {
+            Text(
+                "试试减少筛选条件",
+                Modifier.padding(top = 4.dp),
+                color = ColorPalette.titleColor,
+                fontSize = 13.sp,
+            )
+        }
     }
 }
 
